The keyboard height provider takes any nonzero strip between the popup's and the content's visible frames for a keyboard. A thin leftover strip, or even a negative difference, reaches the observer as a keyboard height and overwrites the height remembered for that orientation.

Callers should be able to say, separately for portrait and landscape, how tall the strip must be to count. Anything shorter should be reported as hidden and leave the remembered height alone. A remembered height that falls short of a newly set limit should be forgotten, and a new limit should take effect without waiting for the keyboard to move. Callers that set nothing must see no difference.

The layout handler computes obscuredHeight as the screen height minus the bottom of the popup's visible frame minus offset, and then asks one question of it: is it exactly zero. If it is, the observer gets 0. If it is not, the value goes into the field for the current orientation and on to the observer as a keyboard height. There is nothing in between, so the code has no notion of a difference that is real but far too small to be a keyboard.

That matters because the two visible frames belong to two different windows. The popup resizes for the keyboard by itself, and system bars or cutouts probably do not always reach both frames in the same pass. A few dozen pixels of disagreement are enough to take the else branch. A screen that moves its input row or sizes a panel from this callback would then react to a keyboard that is not there.

Take a portrait screen with screenHeight 2000 and offset 100. With the keyboard open and the popup frame ending at 1200, obscuredHeight is 700, which is stored in portraitKeyboardHeight and reported. Now suppose the keyboard closes but the popup frame settles at 1870. The result is 30, so the present code reports a 30 pixel keyboard and replaces the good 700 with 30. The observer never hears 0, and the remembered height is lost as well.

The negative case follows from the same test. If the popup frame ends at 1948 with the same screen and offset, the result is -48. It is not zero, so -48 is stored and passed to the observer as a height. I want a limit that covers this too, since no negative number can be a keyboard.

I don't want to hard-code a limit. The right number depends on screen density and on what the screen does with the height, and the class has no basis for picking one. Changing the zero test for everybody would also alter what existing callers receive. The login code fragment, for instance, creates a provider, sets an observer and posts start, and it should keep getting the same calls. So the limit is opt-in and starts out at zero.

With the limit at zero or below, the test has to stay exactly what it is now: any nonzero value counts, negative ones included. A plain height >= minimum comparison would not do that. At a minimum of 0 it would accept 0 as a keyboard and reject -48, both of which differ from today. That is why countsAsKeyboard splits the two situations, using height != 0 when no minimum is set and height >= minimumHeight otherwise. The bound is inclusive, so a strip exactly as tall as the minimum is a keyboard.

The limit is kept per orientation because the class already remembers heights per orientation. A landscape keyboard is usually shorter, and a value that suits portrait could hide a real landscape keyboard. Many callers will not care, so there is a one-argument setMinimumKeyboardHeight that applies the same value to both and delegates to the two-argument form. The lookup compares against ORIENTATION_PORTRAIT and treats everything else as landscape, in line with the portrait check already in the handler, so limit and stored height are chosen by the same test.

With a minimum of 200 in portrait, the first example changes where it should. 700 is at least 200, so it is stored and reported as before. The later 30 falls below 200, so the observer gets 0 and portraitKeyboardHeight stays at 700. The -48 case also ends as 0 and leaves the stored value alone. Without a minimum, 30 and -48 go through exactly as they do now.

There is a second place where a bad value can hide. If a strip of 30 was stored before the caller sets a minimum, the public field would still offer 30 as the last keyboard height. The setter therefore puts both stored heights through the same test and resets to 0 the ones that no longer count. Zero is also what those int fields hold before anything is measured, so a reader already has to treat it as nothing known. Lowering the minimum or switching it off never clears a nonzero height that already met the old one.

The observer may also have just been told 30 when the limit arrives. Nothing would correct that until some later layout. I considered calling handleOnGlobalLayout straight from the setter, but that would run the observer inside the caller's own call, and it could measure a popup whose window is not attached yet. Asking popupView for a layout is gentler. Measurement happens on a global layout of that view anyway, so the fresh result arrives by the usual route, and before the popup is shown the request does no harm.

An observer might call the setter from inside its own callback. If each call requested a layout, each layout could produce another callback, and the popup would keep laying itself out. The setter therefore returns early when both values equal the current ones. Repeating the same setting then costs nothing, and the cycle stops after one round. Pausing needs no special handling: the running check still decides whether the observer hears anything.

I keep the new fields private although the neighbouring ones are public. Writing them directly would skip the clearing of stored heights and the new measurement, and the two would drift apart. I also leave the new methods without tracer calls, because those take numeric ids and I have no sound way to choose new ones; setKeyboardHeightObserver next to them does without as well. Units are pixels, like the measured heights, and the setter's comment says so.

Some comments need to follow. The one on the stored heights speaks of the last nonzero height, which stops being accurate once a minimum is set, and it should mention that a new minimum can clear a value. The comment above the zero test needs the same correction. The class description should mention the option, and the observer method deserves a short contract stating that 0 means hidden or too short, and that a negative value remains possible when no minimum is set.

A test should pin the boundary first: with a minimum of 200, 199 is reported as 0 and 200 as 200. It should check that a short strip after 700 leaves 700 stored, that portrait and landscape use their own limits, and that with no minimum 30 and -48 still arrive unaltered. A stored 30 should become 0 once a minimum of 200 is set, while a stored 700 survives. Lastly, setting the same values twice should request only one layout. The visible frames need a device or a shadowed view, so this probably belongs in an instrumented or Robolectric test.

@@ -2,7 +2,9 @@
  * Measures the soft keyboard height with a transparent popup window, zero wide and full height,
  * whose adjust-resize input mode makes it shrink when the keyboard opens. On each global layout of
  * the popup's view, the popup's visible frame is compared with the screen height and with the
- * content view's visible frame, and the height and current orientation go to the observer. start
+ * content view's visible frame, and the height and current orientation go to the observer. A
+ * minimum keyboard height can be set for each orientation; anything shorter is then reported as a
+ * hidden keyboard. Without one, every nonzero height counts as a keyboard. start
  * must run after the content view is attached to a window. onPause and onResume toggle isRunning
  * to mute or resume notifications, and destroy drops the observer and dismisses the popup.
  */
@@ -35,11 +37,18 @@
     public final Rect rect = new Rect();
     public final Rect childRect = new Rect();
     /**
-     * Last nonzero height measured in each orientation; a hidden keyboard reports 0 without
-     * resetting these.
+     * Last height measured in each orientation that counted as a keyboard; a hidden keyboard
+     * reports 0 without resetting these. Setting a minimum height clears a value that falls
+     * short of it.
      */
     public int portraitKeyboardHeight;
     public int landscapeKeyboardHeight;
+    /**
+     * Smallest height in pixels that counts as a keyboard in each orientation; with zero or less
+     * any nonzero height counts.
+     */
+    private int portraitMinimumHeight;
+    private int landscapeMinimumHeight;
     /**
      * Gates notifications; set by start and onResume, cleared by onPause.
      */
@@ -82,6 +91,28 @@
         return rotation;
     }
 
+    /**
+     * Returns the minimum set for the given orientation. Everything but portrait uses the
+     * landscape value, as the stored heights do.
+     */
+    private final int getMinimumKeyboardHeight(int orientation) {
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return portraitMinimumHeight;
+        }
+        return landscapeMinimumHeight;
+    }
+
+    /**
+     * Tells whether a measured height is taken for a keyboard under the given minimum.
+     */
+    private static boolean countsAsKeyboard(int height, int minimumHeight) {
+        if (minimumHeight <= 0) {
+            // No minimum set: only an exact zero means that the keyboard is hidden.
+            return height != 0;
+        }
+        return height >= minimumHeight;
+    }
+
     private final void handleOnGlobalLayout() {
         MethodTracer.enter(86721);
         final Point screenSize = new Point();
@@ -100,9 +131,10 @@
         // the keyboard height.
         int obscuredHeight = screenHeight - childRect.bottom - offset; //计算popWindow与真实弹出键盘之间所占的区域
 
-        // Zero means no keyboard; it is reported without touching the stored per-orientation
-        // heights.
-        if (obscuredHeight == 0) {
+        // Zero, or a height short of the minimum set for this orientation, means no keyboard; it
+        // is reported as 0 without touching the stored per-orientation heights.
+        int minimumHeight = getMinimumKeyboardHeight(orientation);
+        if (!countsAsKeyboard(obscuredHeight, minimumHeight)) {
             notifyKeyboardHeightChanged(0, orientation);
         } else {
             if (orientation == Configuration.ORIENTATION_PORTRAIT) {
@@ -144,6 +176,44 @@
         MethodTracer.exit(86720);
     }
 
+    /**
+     * Sets the same minimum keyboard height for both orientations.
+     *
+     * @param minimumHeight smallest height in pixels that counts as a keyboard; zero or less lets
+     *                      any nonzero height count
+     */
+    public final void setMinimumKeyboardHeight(int minimumHeight) {
+        setMinimumKeyboardHeight(minimumHeight, minimumHeight);
+    }
+
+    /**
+     * Sets the minimum keyboard height for each orientation. Shorter heights are reported as 0
+     * and are not stored.
+     *
+     * @param portraitMinimum  smallest height in pixels that counts as a keyboard in portrait;
+     *                         zero or less lets any nonzero height count
+     * @param landscapeMinimum the same for landscape
+     */
+    public final void setMinimumKeyboardHeight(int portraitMinimum, int landscapeMinimum) {
+        // Stops an observer that calls this from its callback from causing endless layouts.
+        if (portraitMinimum == portraitMinimumHeight && landscapeMinimum == landscapeMinimumHeight) {
+            return;
+        }
+        portraitMinimumHeight = portraitMinimum;
+        landscapeMinimumHeight = landscapeMinimum;
+
+        // A height stored earlier may not count as a keyboard any more.
+        if (!countsAsKeyboard(portraitKeyboardHeight, portraitMinimum)) {
+            portraitKeyboardHeight = 0;
+        }
+        if (!countsAsKeyboard(landscapeKeyboardHeight, landscapeMinimum)) {
+            landscapeKeyboardHeight = 0;
+        }
+        // Measures again on the next layout pass, so the observer hears the state under the new
+        // minimum.
+        popupView.requestLayout();
+    }
+
     public final void setKeyboardHeightObserver(@Nullable KeyboardHeightObserver observer) {
         this.observer = observer;
     }
@@ -160,6 +230,13 @@
     }
 
     public interface KeyboardHeightObserver {
+        /**
+         * Called after a layout pass of the popup while notifications are on.
+         *
+         * @param height      keyboard height in pixels, or 0 when the keyboard is hidden or shorter
+         *                    than the minimum set; can be negative only when no minimum is set
+         * @param orientation current orientation, as in {@link Configuration#orientation}
+         */
         void onKeyboardHeightChanged(int height, int orientation);
     }
 }
